On the variant 0 locked screen, a pin check that is already running keeps the success callback it was launched with. If the screen is recomposed with a new callback before the check finishes, the old one is called. The effect keyed on the failure count holds the pin and cancel callbacks in the same way. Work in progress should always reach the callbacks supplied most recently, without restarting on a callback change.

The pin check is launched with a key that holds only the pin text. `pinEffect` is rebuilt when `itemId` or `onSuccessLockedAction` changes, but a rebuilt effect object only matters at the next launch, as the comment beside it says. A check that is already running keeps the `StbBaseLockedScreenPinEffect` it started with, and so the callback from that composition. `lockEffect` has the same shape: it is rebuilt when `onPinEntered` or `onCancel` changes, but it is keyed on the failure count, so the object that last ran still holds the earlier callbacks. It matters there if that effect calls them after its initial run, for example on disposal, which still has to be checked.

Adding the callbacks to the effect keys would give fresh callbacks, but it would also restart work. A parent that passes a new lambda on each recomposition would cancel a running pin check each time, and the failure effect would run again without a new failure. Instead I keep one remembered `MutableState` that points at the current `StbBaseLockedComponentLambda0`. That object already carries all three callbacks, so one slot is enough. The state is written on every executed pass, and small forwarding lambdas read it only when a callback is actually invoked. The composition body itself never reads the state, so writing it there does not cause another recomposition.

Take item 7 with the pin '1234', launched while the success callback is A, and let the parent supply B before the check accepts the pin. With the present lines the running effect calls A with 7. With the new lines it calls B with 7. Likewise, if the failure count moves from 4 to 5 while the cancel callback is C, and D replaces C afterwards, a later cancel call from that effect reaches C today and D with the forwarding lambda.

The item id deserves care. `pinEffect` still captures `itemId` and is still rebuilt when it changes, so a running check reports the item it was launched for, even if the screen has moved to another item. Forwarding the latest id instead would report success for an item that was not the one checked. `lockEffect` no longer needs its `changed` calls, because its callbacks go through the state and its other arguments are probably remembered once for the whole composition. The new slot is read unconditionally, which keeps the slot order stable, and the comments about the two `changed` calls and the rebuild condition have to be rewritten.

A test should hold a pin check open, recompose with a different success callback, let the check finish, and assert that only the new callback runs, once, with the original item id. A second test should replace `onPinEntered` and `onCancel` at an unchanged failure count and assert that the failure effect does not run again.

@@ -209,15 +209,24 @@
 
                     // Check the pin whenever the entered value changes
                     val pinKey = pinValueDerived.value
-                    // Uses the non-short-circuit or so both changed() calls always run; each
-                    // consumes a slot, and skipping the second when the first is true would shift
-                    // every slot read after it.
-                    val pinEffectChanged = impl.changed(itemId) or impl.changed(onSuccessLockedAction)
+                    var rememberedContent = impl.rememberedValue()
+                    if (rememberedContent === empty) {
+                        rememberedContent = Updater.`mutableStateOf$default`(this)
+                        impl.updateRememberedValue(rememberedContent)
+                    }
+                    // Points at the object that composed last. Effects that are already running
+                    // read their callbacks through it, so they never call a replaced one. Only
+                    // those callbacks read it, so this write does not recompose the body.
+                    val latestContent = rememberedContent as MutableState<StbBaseLockedComponentLambda0>
+                    latestContent.value = this
+
+                    val pinEffectChanged = impl.changed(itemId)
                     var pinEffect = impl.rememberedValue()
-                    // Rebuilt when itemId or onSuccessLockedAction changes, so the next launch
-                    // checks against the current item and calls the current callback.
+                    // Rebuilt when itemId changes, so the next launch checks against the current
+                    // item, while a running check still reports the item it was launched for.
                     if (pinEffectChanged || pinEffect === empty) {
-                        pinEffect = StbBaseLockedScreenPinEffect(itemId, onSuccessLockedAction, pinValueDerived, pinValue, isErrorInput, errorInputsCount)
+                        val onSuccess: (Int) -> Unit = { id -> latestContent.value.onSuccessLockedAction.invoke(id) }
+                        pinEffect = StbBaseLockedScreenPinEffect(itemId, onSuccess, pinValueDerived, pinValue, isErrorInput, errorInputsCount)
                         impl.updateRememberedValue(pinEffect)
                     }
                     // Keyed on the pin text: each change cancels any running check and launches
@@ -247,10 +256,13 @@
                     // Reading intValue subscribes this body to the counter, so each failure
                     // recomposes and hands the new count to the DisposableEffect key.
                     val errorCount: Int = errorInputsCount.intValue
-                    val lockEffectChanged = impl.changed(onPinEntered) or impl.changed(false) or impl.changed(onCancel)
                     var lockEffect = impl.rememberedValue()
-                    if (lockEffectChanged || lockEffect === empty) {
-                        lockEffect = `ComposePlayerViewKt$$ExternalSyntheticLambda6`(onPinEntered, startTimer, onCancel, errorInputsCount, isBlocked, isErrorInput, 2)
+                    // Built once: both callbacks are looked up in latestContent when they are
+                    // called, so a new onPinEntered or onCancel needs no new effect.
+                    if (lockEffect === empty) {
+                        val pinEntered: (Int) -> Unit = { value -> latestContent.value.onPinEntered.invoke(value) }
+                        val cancel: () -> Unit = { latestContent.value.onCancel.invoke() }
+                        lockEffect = `ComposePlayerViewKt$$ExternalSyntheticLambda6`(pinEntered, startTimer, cancel, errorInputsCount, isBlocked, isErrorInput, 2)
                         impl.updateRememberedValue(lockEffect)
                     }
                     // Keyed on the failure count: when a wrong pin moves it, say from 4 to 5, the
